Loading the P2P SDK gives callers almost nothing to work with. The port that the stored config string declares is worked out only to be logged and then thrown away. A failed load leaves just a number that nobody checks. Calling the loader in a process where the application never registered itself crashes, and so does a device with no external storage. I want the app to be able to ask whether the SDK is up, which port the config declared and why the last load failed. The loader should also keep working in those two situations instead of throwing.

Today `loadP2pSdk` does three things. It reads the config string through `v.c().j(SaiSPKey.p2p_config_str)` and logs it. Inside a try it splits the string on a caret and takes the part before the first `=` of the second piece. It strips `sek` from that part and logs the result as the port number. Then it calls `new hls().load(...)` with two string resources, a fixed package string, the external files path passed twice, the config string and `"1"`, and stores the result in the static `port`. The parsed port exists only inside a log expression. Nothing records whether the load produced something usable. The method has no way to report a problem except by throwing.

It throws in two places I can see. First, it calls `getInstance()` several times. `onCreate` returns before `instance = this` in any process that is not the main one, so in such a process the first `getInstance().getString(...)` is a null dereference. Second, `getExternalFilesDir("")` can return null when external storage is missing or unmounted, and `.getAbsolutePath()` on that result also throws. Neither case is something a caller can check beforehand.

I want the loader itself to own its outcome. After a call, the class should answer three questions: is the SDK loaded, which port did the stored config declare, and what went wrong last time. I will keep these as two new private static volatile fields, `p2pConfigPort` and `p2pLoadError`, with public static getters next to `getInstance`. I will also add `isP2pSdkLoaded`, which reads `port > 0`. The fields are volatile because the loader is static and may well run off the main thread, while the getters are read from UI code. `port` stays a plain public static int, because the app's startup test writes it directly and then expects `loadP2pSdk` to leave it positive.

I choose to derive "loaded" from `port` rather than keep a separate boolean. `port` is the one value a caller already depends on. A separate flag could drift from it, for example when something resets `port` to 0 by hand, as that test does. Treating a non-positive return as failure is probably right for a loader that hands back a listening port, and it matches what the test asserts after a successful load. I will not reject or rewrite the returned value, though. `port` keeps exactly what `load` returns, as the existing comment says.

For the declared port, I keep the existing split expression unchanged, so the logged text stays the same. I store the stripped string in a local and pass it to a small `parseP2pConfigPort` helper. The helper trims it, parses it as an int and accepts only 1 to 65535; anything else becomes -1. I parse in a helper with its own `NumberFormatException` catch rather than inside the existing try. Parsing inside that try would make a non-numeric but well-formed config fall into the existing catch and emit the catch log line where none appears today.

Here is an example. For a stored string `a^sek8080=x`, the split gives `a` and `sek8080=x`. The part before `=` is `sek8080`, and stripping gives `8080`. Today that logs the 端口号 line with `8080` and forgets it. With the change, the same line is logged and `getP2pConfigPort()` returns 8080. If `load` then returns 8080, `isP2pSdkLoaded()` is true and `getP2pLoadError()` is null. If `load` returns a different positive port, it stays in `port` and one extra log line notes that it differs from the configured value.

A second example is a string with no caret, such as `abc`. `strs[1]` throws as before, the catch logs the message as before, and the load still runs with the same arguments as before, so the existing comment about the caret split stays true. The difference is that `p2pConfigPort` is reset to -1 at the start of the call and stays there. `p2pLoadError` also gets a "p2p config unreadable" reason carrying the exception message. A null config string goes down the same path, because `split` on null throws inside the same try. `cdata` is still passed to `load` unchanged, including when it is null.

I need to decide what the error means once the load finishes. I define `p2pLoadError` as the reason the last call did not end with a usable port. So a positive port clears it, even if the config was unreadable; in that case `getP2pConfigPort()` returning -1 still carries that fact. A non-positive port adds a "p2p sdk load returned port N" reason. If a config reason is already recorded, the two are joined with a semicolon, because both together are more useful than either alone. That combined text is also logged with the same `============>>>>` prefix the method already uses for problems.

For a missing instance, I take the instance once into a local `app` at the top. If it is null, I record a reason, log it and return without touching `port`, the declared port or the SDK. A process that never set `instance` has also never loaded anything, so `port` there is still the static default of 0 and `isP2pSdkLoaded()` correctly says false. This is a visible change: callers in such a process no longer get a NullPointerException, and the call becomes a logged no-op. Using `app` for the rest of the method also means the getters and the load see the same object instead of repeated `getInstance()` calls.

For storage, a `resolveP2pStorageDir(Context)` helper returns the external files path exactly as today when it exists. Only when `getExternalFilesDir("")` returns null does it fall back to `getFilesDir()`, and it logs that it did so. Both directory arguments to `load` still receive one and the same path, so the existing comment needs only a small fix: it now says "app storage path" and explains the fallback. I considered making a missing external directory a load failure instead. But the internal files directory is always present and private to the app, and refusing to start streaming because an SD card is absent would be worse than using internal space. I also considered catching errors thrown by `hls.load` itself. I am leaving that out: I do not know what the native side throws, and swallowing it would hide real crashes that today surface loudly.

Everything else in the method stays as it is. The order of the log lines, their texts, the fixed package string, the `"1"` argument and the resource ids are unchanged. The final 端口号 log line reads `app.getString(R.string.pkg_its)` instead of `getInstance().getString(...)`, which is the same object once the guard has passed. `java.io.File` needs an import for the helper's local. The header comment of the class describes `loadP2pSdk` as passing "app directories" and keeping the port; I will update it to mention the single storage directory and the recorded status.

Nothing outside this method changes. `onCreate`, `isMainProcess`, the config bean caching and the ad info setter are untouched, so the existing tests of those keep passing. The startup test that sets `BaseApp.port = 0`, calls `loadP2pSdk()` and asserts a positive port still gets the same behaviour, because the instance is set there and `port` is assigned straight from `load`.

A test should pin down several things. With a well-formed config, `getP2pConfigPort()` returns the number after `sek`, `getP2pLoadError()` is null and `isP2pSdkLoaded()` is true. With a config lacking a caret, the declared port is -1 but a successful load still clears the error. Setting `port` to 0 by hand turns `isP2pSdkLoaded()` false. With `instance` cleared, the call returns without throwing, leaves `port` as it was and reports the instance reason. A case where `getExternalFilesDir` yields null is harder to arrange under Robolectric, so it probably needs a shadow or a spy on the application. If that proves awkward, the helper is small enough to test directly by passing it a context stub.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, only in the main process, stores itself as the shared instance, runs
  * startup calls and installs the crash-screen settings. Shared state sits in static fields and a
- * lazily loaded config bean. loadP2pSdk passes a stored config string and app directories to
- * hls.load and keeps the returned port.
+ * lazily loaded config bean. loadP2pSdk passes a stored config string and an app storage
+ * directory to hls.load, keeps the returned port and records the port the config declares and why
+ * the last load did not end with a usable port.
  */
 package com.selvinor.base;
 
@@ -25,12 +26,23 @@
 import com.pp.hls;
 import me.goldze.mvvmhabit.base.BaseApplication;
 
+import java.io.File;
 import java.util.List;
 
 public class BaseApp extends BaseApplication {
 
     public static BaseApp instance;
     public static int port;
+    /**
+     * Port number declared in the stored p2p config string, or -1 when it is missing, malformed or
+     * not a number between 1 and 65535. Set by loadP2pSdk.
+     */
+    private static volatile int p2pConfigPort = -1;
+    /**
+     * Why the last loadP2pSdk call did not end with a usable port; null after a successful call and
+     * before the first one.
+     */
+    private static volatile String p2pLoadError;
     public SaiSysConfigBean sysInitBean;
 
     public long freeTime = 0;
@@ -45,6 +57,27 @@
 
     public static BaseApp getInstance() {
         return instance;
+    }
+
+    /**
+     * True when port holds a positive value, which loadP2pSdk takes from hls.load.
+     */
+    public static boolean isP2pSdkLoaded() {
+        return port > 0;
+    }
+
+    /**
+     * Port number declared in the stored p2p config string at the last loadP2pSdk call, or -1.
+     */
+    public static int getP2pConfigPort() {
+        return p2pConfigPort;
+    }
+
+    /**
+     * Reason the last loadP2pSdk call did not end with a usable port, or null.
+     */
+    public static String getP2pLoadError() {
+        return p2pLoadError;
     }
 
 
@@ -125,29 +158,82 @@
 
     public static void loadP2pSdk() {
 
+        BaseApp app = getInstance();
+        if (app == null) {
+            // Secondary processes never set instance in onCreate, so there is no context to read
+            // the resources and directories from; nothing is loaded and port stays as it is.
+            p2pLoadError = "p2p sdk not loaded: application instance not set in this process";
+            e0.b("============>>>>" + p2pLoadError);
+            return;
+        }
+
         String cdata = v.c().j(SaiSPKey.p2p_config_str) ;
         e0.b("=============>>>> p2p防盗链 " + cdata);
+        p2pConfigPort = -1;
+        p2pLoadError = null;
         try {
             // Splits on a literal caret, escaped because split takes a regex; a missing second
             // part or a null string throws here and is caught, so the load below still runs.
             String[] strs = cdata.split("\\^");
-            e0.b("======>>> 端口号：" + (strs[1].split("=")[0].replace("sek","")));
+            String declared = strs[1].split("=")[0].replace("sek","");
+            e0.b("======>>> 端口号：" + declared);
+            p2pConfigPort = parseP2pConfigPort(declared);
         } catch (Exception e) {
             e0.b("============>>>>" + e.getMessage());
-        }
-
-        // The port keeps whatever load returns, and both directory arguments are the same external
-        // files path of the app.
+            p2pLoadError = "p2p config unreadable: " + e.getMessage();
+        }
+
+        String storageDir = resolveP2pStorageDir(app);
+
+        // The port keeps whatever load returns, and both directory arguments are the same app
+        // storage path: the external files directory, or the internal one when external storage
+        // is not available.
         port = new hls().load(
-                getInstance().getString(R.string.pkg_its),
+                app.getString(R.string.pkg_its),
                 "com.zhpphls.hema",
-                getInstance().getString(R.string.tbb),
-                getInstance().getExternalFilesDir("").getAbsolutePath(),
-                getInstance().getExternalFilesDir("").getAbsolutePath(),
+                app.getString(R.string.tbb),
+                storageDir,
+                storageDir,
                 cdata,
                 "1"
         );
-        e0.b("======>>> 端口号：" + port+"======"+getInstance().getString(R.string.pkg_its));
+        e0.b("======>>> 端口号：" + port+"======"+app.getString(R.string.pkg_its));
+
+        if (port > 0) {
+            p2pLoadError = null;
+            if (p2pConfigPort > 0 && p2pConfigPort != port) {
+                e0.b("============>>>> p2p port " + port + " differs from configured " + p2pConfigPort);
+            }
+        } else {
+            String reason = "p2p sdk load returned port " + port;
+            p2pLoadError = p2pLoadError == null ? reason : p2pLoadError + "; " + reason;
+            e0.b("============>>>>" + p2pLoadError);
+        }
+    }
+
+
+    /**
+     * Reads the port number the config string declares; -1 when it is not a number between 1 and
+     * 65535.
+     */
+    private static int parseP2pConfigPort(String declared) {
+        try {
+            int value = Integer.parseInt(declared.trim());
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String resolveP2pStorageDir(Context context) {
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            // External storage can be missing or unmounted; the internal files directory is
+            // private to the app and always present.
+            dir = context.getFilesDir();
+            e0.b("============>>>> p2p external files dir unavailable, using " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
     }
 
 
